Each item record carries its picture twice: a single URL field and a URL list, for both full-size and small pictures. Nothing settles which one to read, so every screen that shows the first picture must repeat that choice. The record should give one consistent answer for each size.

AttributeBean holds picurl beside picurls, and picsmallurl beside picsmallurls. The comment on those fields says that setting one does not update the other, so a caller wanting the first picture must choose which source to read. Any screen that shows the item picture has to repeat the same null checks and fallback. Because each caller makes that choice on its own, two screens can easily show different pictures for the same record. The rule belongs next to the fields it chooses between.

I will not make the setters keep the single field and the list in step. The beans are filled from the server response, probably by a JSON mapper that writes fields directly, so a setter would not always run. Syncing would also change what getPicurl and getPicsmallurl return today, and existing callers rely on those values. I will also leave both representations in place and add read-only accessors, one for each size. Both need the same rule, so it lives in one private static helper that takes the single value and the list. Writing the checks twice would bring the duplication into this class.

The rule prefers the single field when it is non-null and non-empty. Otherwise it takes the first element of the list when the list is non-null and non-empty, and otherwise it returns null. With picurl null and picurls holding "a.jpg" and "b.jpg", getPicurl returns null today, and the new full-size accessor returns "a.jpg". With picurl "x" and picurls holding "y", the new accessor returns "x". With an empty picurl and a null list, the result is null. A null first element in the list is returned as it is, because the helper does not look past index 0. The small-picture accessor follows the same rule on picsmallurl and picsmallurls.

The existing getters and setters stay as they are, so every current caller compiles and gets the same values. The field comment has to change, because callers will no longer have to choose. A test should cover all four combinations for both sizes: single set, list only, both set, and neither set.

@@ -153,8 +153,8 @@
         private String ssrq;
         /**
          * Single URL fields sit beside the picurls and picsmallurls lists; setting one does not
-         * update the other, so a caller wanting the first picture must choose which source to
-         * read.
+         * update the other. getFirstPicurl and getFirstPicsmallurl settle which source to read,
+         * preferring the single field when it holds text.
          */
         private String picurl;
         private String picsmallurl;
@@ -300,5 +300,26 @@
         public void setPicsmallurls(List<String> picsmallurls) {
             this.picsmallurls = picsmallurls;
         }
+
+        public String getFirstPicurl() {
+            return firstPicture(picurl, picurls);
+        }
+
+        public String getFirstPicsmallurl() {
+            return firstPicture(picsmallurl, picsmallurls);
+        }
+
+        /**
+         * Prefers the single URL when it holds text, otherwise the first list entry, otherwise null.
+         */
+        private static String firstPicture(String single, List<String> list) {
+            if (single != null && !single.isEmpty()) {
+                return single;
+            }
+            if (list != null && !list.isEmpty()) {
+                return list.get(0);
+            }
+            return null;
+        }
     }
 }
